The WeChat callback page only goes away after a request or a response has been delivered to it. If the launch intent or a later one carries no usable message, if registering with the SDK fails, or if handling a request throws, the error is at most printed. The page then stays open with nothing on it, on top of the screen the user came from.

The page should close itself whenever an intent leads nowhere, just as it does after a normal callback. A later intent should also get another try at registration if the first one failed. Normal sign-in, share and other responses must keep working as they do.

The activity exists only to pass a message from the WeChat SDK to the rest of the app and then disappear. The disappearing part hangs on a single thing: an `ActivityTaskRunnable` posted to `DuThreadPool.mainHandler`, which as I know it calls `finish()` on the `WXCallbackActivity`. Today that task is posted in two spots only, at the end of `onReq` and at the end of `onResp`. So the page closes if, and only if, one of those two methods runs through to its last line.

That is a weak condition, because neither method is called by this class. Both are called by the SDK from inside `handleIntent`, and only when the SDK finds a message in the intent. `handleIntent` answers with a boolean that says whether it handled the intent, and both call sites, the one in `handleCreate` and the one in `onNewIntent`, drop that answer. When it is false, no callback has come, no task is posted, and nothing else in these methods finishes the activity.

The catch blocks open the same hole from another side. In `handleCreate` the registration and the hand-over sit in one try. If `register` throws, for instance because the share config has no usable entry for `SHARE_MEDIA.WEIXIN`, the stack trace is printed and the method ends. In `onNewIntent` the comment even says exceptions are swallowed so that the activity keeps running, which is the wrong aim for a page that has nothing to show once routing has failed.

A third way in is `onReq`. `onResp` wraps its routing in a try so that the task is posted whatever the handler does, but `onReq` calls `shareHolder.eventHandler.onReq(req)` bare. An exception there skips the post, travels up through the SDK and is probably caught by the catch around `handleIntent`. The result is again a printed trace and a page that stays.

There is a related gap in how the two entry points treat registration. `handleCreate` checks `shareHelper.api == null` and registers; `onNewIntent` uses `shareHolder.api` straight away. If registration fails at creation, `api` probably remains null, and every later intent that reaches the same instance ends in a caught `NullPointerException`, although a second attempt might well succeed by then.

Take a launch intent with no extras at all. Under the present lines `handleCreate` binds the helper, finds `api` registered, calls `handleIntent`, gets false and returns; zero tasks are posted and the page remains. With the new lines `routeIntent` starts with `handled` as false, stores the SDK's false in it, and the check at the end calls `postClose`, so one task is posted and the activity finishes shortly after creation.

Now take a response of type 19 arriving in a new intent. Today the SDK calls `onResp`, the response goes on the event bus, one task is posted, and `handleIntent` returns true. With the new lines the same callback runs and posts the same single task through `postClose`, `handled` becomes true, and `routeIntent` adds nothing. The working paths therefore see the same order of events and the same number of posts as before.

Since both entry points need the same three things, registration if needed, the hand-over, and closing when nothing comes of it, I put them in one private method, `routeIntent`. Patching each catch block separately would mean writing the false check and the exception case twice, and the registration check would still have to be copied into `onNewIntent`. With a single path, the launch intent and later ones cannot drift apart again.

I considered recording in a field whether `onReq` or `onResp` has run, and closing when it has not. The trouble is that the class is abstract and both callbacks can be overridden. A subclass that overrides `onResp` without calling super, and decides for itself when to finish, would leave such a field unset and find itself closed early. The boolean from `handleIntent` does not have that problem: true means the SDK handled the intent, and from then on closing is the callback's business.

Another tempting shortcut is to post the closing task unconditionally after `handleIntent`. That would close the page in every case, but it would take the same decision away from a subclass and would post the task twice on each ordinary callback. Closing only on false or on an exception keeps the new behaviour confined to the cases that are broken today.

I keep posting the task instead of calling `finish()` directly in `routeIntent`. The launch intent is routed during creation, and finishing from inside that call would be a different sequence from the one the callbacks use, where the task runs later on the main thread. Reusing the same task means the failed case looks to the rest of the app like an ordinary callback that has ended.

A double post remains possible in one corner: a callback posts its task and something after it in the SDK then throws, so `handled` stays false and `routeIntent` posts again. That is harmless, because finishing an activity that is already finishing does nothing further. I note this in the comment on `postClose` and do not add state to prevent it. The null cases fall into place as well: a null intent, or an `api` still null after `register`, ends either in false or in the catch, and both lead to closing.

For `onReq` I follow the shape `onResp` already has, with a try around the handler call and the trace printed in the catch. The exception is swallowed either way, so what changes is that the closing task is now reached. The comments also need care: the file header and the note on `shareHolder` speak of the task without saying that it closes the page, and the remark in `onNewIntent` about keeping the activity running stops being true, so it goes.

A test should pin down four things with a stubbed API on the helper. When `handleIntent` returns false for the launch intent, the activity finishes once the main looper is idle; the same holds for a new intent. When it throws, the activity finishes too. When `api` is null as a new intent arrives, `register` is called before the hand-over. And when it returns true without any callback reaching the base class, the activity is left open, which protects subclasses that manage their own closing.

@@ -2,9 +2,11 @@
  * Base activity for WeChat SDK callbacks. It hands its launch and new intents to the shared WeChat
  * share helper's API, which calls back onReq or onResp. Creation goes through a timing wrapper
  * that calls handleCreate, which runs the platform onCreate and binds the helper singleton to
- * shareHolder. handleCreate then registers the helper's API with the application context if not
- * yet done and handles the intent. Each callback routes its message, then posts an
- * ActivityTaskRunnable for this activity to the main thread. The activity also supplies page
+ * shareHolder. Launch and new intents then take the same path: the helper's API is registered with
+ * the application context if not yet done, and the intent is handed to it. Each callback routes its
+ * message, then posts an ActivityTaskRunnable to the main thread, which closes this activity. An
+ * intent that the SDK does not handle, or that fails on the way, posts the same task, since the
+ * page has nothing to show and would otherwise stay open. The activity also supplies page
  * properties for screen tracking.
  */
 package com.torveria.duapp.modules.thirdlogin.weixin.view;
@@ -34,19 +36,23 @@
 
 public abstract class WXCallbackActivity extends AppCompatActivity implements IWXAPIEventHandler, ScreenAutoTracker {
     /**
-     * Set in handleCreate; while it is null, onReq and onResp skip routing but still post their
-     * task.
+     * Set in handleCreate before the launch intent is routed; while it is null, onReq and onResp
+     * skip routing but still post the task that closes this page.
      */
     public WeixinShareHelper shareHolder = null;
 
     @Override
     public void onReq(BaseReq req) {
         if (shareHolder != null) {
-            shareHolder.eventHandler.onReq(req);
-        }
-        // Posted rather than run, so it runs later on the main thread and not inside the SDK
-        // callback.
-        DuThreadPool.mainHandler.post(new ActivityTaskRunnable(this, 1));
+            try {
+                // Handler exceptions are caught here, as in onResp, so the page closes whatever
+                // happens.
+                shareHolder.eventHandler.onReq(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        postClose();
     }
 
     @Override
@@ -67,7 +73,7 @@
                 e.printStackTrace();
             }
         }
-        DuThreadPool.mainHandler.post(new ActivityTaskRunnable(this, 1));
+        postClose();
     }
 
     @Override
@@ -76,13 +82,9 @@
         // Keeps getIntent current, which getTrackProperties reads.
         setIntent(intent);
 
-        try {
-            // Exceptions from routing the new intent are printed and swallowed so the activity
-            // keeps running.
-            shareHolder.api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same path as the launch intent: a registration that failed earlier is tried again, and
+        // an intent that leads nowhere closes the page.
+        routeIntent(intent);
     }
 
     @Override
@@ -129,31 +131,59 @@
         // The platform onCreate must run before the activity does any other work.
         activity.superOnCreate(savedInstanceState);
 
-        WeixinShareHelper shareHelper = activity.shareHolder = WeixinShareHelper.getInstance();
+        activity.shareHolder = WeixinShareHelper.getInstance();
+        // Lets the SDK parse the launch intent and call onReq or onResp on this activity; closes
+        // the page if that does not work out.
+        activity.routeIntent(activity.getIntent());
+    }
+
+    /**
+     * Static bridges let the wrapper class reach super calls, which Java allows only inside this
+     * class's own instance methods.
+     */
+    public static void callSuperOnStart(WXCallbackActivity activity) {
+        activity.superOnStart();
+    }
+
+    public static void callSuperOnResume(WXCallbackActivity activity) {
+        activity.superOnResume();
+    }
+
+    /**
+     * Hands an intent to the WeChat API, registering the API first if that is not yet done. The SDK
+     * calls onReq or onResp on this activity from inside handleIntent, and those post the closing
+     * task themselves. If the SDK does not handle the intent, or anything on the way throws, no
+     * callback can be counted on, so the closing task is posted from here.
+     */
+    private void routeIntent(Intent intent) {
+        boolean handled = false;
         try {
             // Registers only once, with the application context and the WeChat handler taken from
             // the share config.
-            if (shareHelper.api == null) {
-                WeixinShareHelper.getInstance().register(activity.getApplicationContext(),
+            if (shareHolder.api == null) {
+                shareHolder.register(getApplicationContext(),
                         (ShareConfig.ShareHandler) ShareConfig.handlers.get(SHARE_MEDIA.WEIXIN));
             }
-            // Lets the SDK parse the launch intent and call onReq or onResp on this activity.
-            activity.shareHolder.api.handleIntent(activity.getIntent(), activity);
+            // False means the SDK found no message in the intent that it could pass on.
+            handled = shareHolder.api.handleIntent(intent, this);
         } catch (Exception e) {
+            // Printed and swallowed: a failed hand-over closes this page but not the app.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Static bridges let the wrapper class reach super calls, which Java allows only inside this
-     * class's own instance methods.
-     */
-    public static void callSuperOnStart(WXCallbackActivity activity) {
-        activity.superOnStart();
-    }
-
-    public static void callSuperOnResume(WXCallbackActivity activity) {
-        activity.superOnResume();
+        // After a handled intent the callbacks decide about closing, so a subclass that overrides
+        // them keeps its say.
+        if (!handled) {
+            postClose();
+        }
+    }
+
+    /**
+     * Posts the task that finishes this activity. Posted rather than run, so it runs later on the
+     * main thread and not inside onCreate or the SDK callback. Posting it twice does no harm, as
+     * finishing a finishing activity has no further effect.
+     */
+    private void postClose() {
+        DuThreadPool.mainHandler.post(new ActivityTaskRunnable(this, 1));
     }
 
     // Bridges to the superclass lifecycle methods for the timing weave.
